Changing the URI of a prefix on an element only swaps the namespace declaration. The element's own name, its prefixed attributes and any descendants that still use the prefix keep pointing at the old URI. JDOM then probably refuses the new declaration as a collision, or the serialised document quietly redeclares the old URI further down. Undo is also inexact. It always puts the old declaration back on the element, even when the prefix was only inherited from an ancestor. Changing a prefix's URI should move everything bound through it, and undo should restore the document exactly as it was.

Today redo reads the prefix from the stored namespace. It looks up whatever namespace that prefix resolves to on the element or its ancestors and asks XmlUtilsCommon to remove that declaration from the element. It then adds a fresh declaration with the same prefix and the new URI. Undo removes the new declaration and unconditionally re-adds the original namespace object as a declaration on the element. Nothing else in the tree is touched.

The first gap is what JDOM does with prefixed names. An element in p:u1 carries that namespace as its own, and SAXBuilder normally does not repeat it among the additional namespaces. Take an element parsed from an opening tag p:a with xmlns:p set to "u1", an attribute p:b="x" and a child p:c. The lookup finds p:u1, and the removal probably does nothing because there is no additional declaration to remove. Adding p:u2 then collides with the element's own p:u1. JDOM raises an exception for that, so the action cannot be applied at all. If the element itself is unprefixed and only an attribute uses p, the same collision check probably fires on the attribute. If neither fires, the child p:c still holds a Namespace object with URI u1. The outputter would then emit a fresh xmlns:p="u1" on the child, which is the opposite of what the user asked for.

The second gap is inheritance. Suppose the action targets an element e whose p binding comes from its parent r through xmlns:p="u1". Redo removes nothing from e and adds p:u2 to e, which is the right effect. Undo, however, re-adds p:u1 to e as a declaration that never existed there. The document after undo differs from the document before redo.

I want redo to move everything that relies on this binding from the old URI to the new one, and to do it before the new declaration is added so JDOM never sees two URIs for one prefix. Undo must move exactly those nodes back. It must put the old declaration back on the element only if the element declared it itself. That means redo has to record two things: which elements and attributes it rebound, and whether the prefix was among the element's additional namespaces at the time.

For the walk I use a recursive helper that starts at the element. At each node it rebinds the node's own namespace if the prefix and the URI both match the old binding. If the prefix is not empty, it also rebinds every attribute whose namespace matches. Then it descends into the child elements. A descendant that declares the prefix itself among its additional namespaces stops the descent, because its subtree does not depend on our binding. The same applies to a descendant whose own namespace uses the prefix with a different URI. JDOM treats an element's own namespace as an implicit declaration, so that element and everything below it is also bound elsewhere. The starting element is exempt from the stop check, because its own declaration is exactly the one being changed.

Matching on the prefix and oldUri together, rather than on the Namespace object, is deliberate. JDOM's Namespace.getNamespace returns cached instances, so identity would probably work too. Comparing the two strings states the intent directly and does not depend on that cache. The recorded lists hold the actual Element and Attribute objects. Undo therefore restores precisely what redo changed, even if the user has meanwhile added other nodes in the new URI by hand. The lists are cleared at the start of every redo, so a redo after an undo does not accumulate duplicates.

I considered leaving the rebinding to XmlUtilsCommon. Its removal and addition helpers probably only deal with declarations, though, and this action is the only place that knows which nodes belong to the change. So the rebinding stays here and the helpers are used as before for the declaration itself. The lookup by prefix through the parents also stays as it is, because other code may rely on the removal being requested that way.

Undo now removes the new declaration first, then sets the recorded elements and attributes back to the original namespace. Only after that, and only if the prefix was declared on the element when redo ran, does it re-add the old declaration. This order matters. Rebinding the element back to p:u1 while p:u2 is still declared would be a collision for any later declaration check, and re-adding p:u1 before the rebinding would collide with attributes still in p:u2. In redo the order mirrors this: remove, rebind, then declare.

With the new lines, the first example works as follows. declaredOnElement is false because the additional namespaces are empty. The element a, the attribute b and the child c move to p:u2, and the p:u2 declaration is added without a collision. Undo removes p:u2, moves a, b and c back to p:u1 and adds no declaration, because the element's own namespace already carries the binding. In the inheritance example, whatever on e still uses p:u1 moves to u2 on redo. On undo it moves back, and e gets no xmlns:p, so the parent's declaration is again the only one.

There are some edge cases. With the default namespace the prefix is empty, so attributes are skipped entirely: unprefixed attributes are never in a namespace, and NO_NAMESPACE would otherwise match on the empty prefix whenever the old URI is empty. An empty new URI with a non-empty prefix makes Namespace.getNamespace throw. That is the same outcome the declaration step would probably have produced before, just earlier. There is also a redeclaration identical to an element's own namespace, which SAXBuilder drops. Such a descendant is rebound along with the rest. That is probably right, since its binding was indistinguishable from the inherited one. Merging through add keeps the first action's records. After a merge the same nodes are still the ones that left the old URI, so undo still returns them correctly. setNewText still only changes the target URI, and its comment stays true.

Callers see two differences. Prefixed element names, attributes and inheriting descendants now follow the URI change. Undo no longer leaves a stray declaration on an element that only inherited the prefix. getNewNamespace, the labels and the value getters are unchanged. The header comment needs rewording so that it describes the rebinding and the conditional re-declaration. The imports gain Attribute from JDOM and ArrayList, Iterator and List from java.util.

A test should cover four cases. First, an element whose own name uses the prefix: redo must not throw, and name, attribute and child must end in the new URI. Second, undo on that same element must restore the old URI without an additional declaration. Third, an element that only inherits the prefix must carry no declaration for it after undo. Fourth, a descendant that redeclares the prefix must be left alone by both redo and undo.

@@ -1,8 +1,10 @@
 /*
  * Records changing the URI bound to a namespace prefix on an element. redo removes the current
- * binding for the prefix and adds a new declaration with the same prefix and the new URI. undo
- * removes that declaration and re-adds the original one. Consecutive URI edits on the same element
- * can be merged through add. Example: p→u1 becomes p→u2 on redo and p→u1 again on undo.
+ * binding for the prefix, moves the element, its attributes and the descendants that still rely on
+ * the old binding to the new URI, and adds a new declaration with the same prefix and the new URI.
+ * undo removes that declaration, moves exactly those nodes back and re-adds the original declaration
+ * only if the element declared the prefix itself. Consecutive URI edits on the same element can be
+ * merged through add. Example: p→u1 becomes p→u2 on redo and p→u1 again on undo.
  */
 package com.obtavio.xml.undo.namespace;
 
@@ -10,6 +12,11 @@
 import com.obtavio.xml.XmlUtilsCommon;
 import com.obtavio.xml.undo.ActionPerformed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -22,6 +29,19 @@
      * Set by redo and removed by undo, so undo needs a prior redo.
      */
     Namespace newNamespace = null;
+    
+    /**
+     * Whether the prefix was declared on the element itself when redo ran; undo re-adds the original
+     * declaration only in that case.
+     */
+    boolean declaredOnElement = false;
+    
+    /**
+     * Elements and attributes moved from the old to the new URI by redo, so that undo moves exactly
+     * these back.
+     */
+    List reboundElements = new ArrayList();
+    List reboundAttributes = new ArrayList();
     
     public NamespaceUriModified(Element element, Namespace namespace, String newUri)
     {
@@ -72,11 +92,18 @@
     public boolean redo()
     {
         String prefix = namespace.getPrefix();
+        declaredOnElement = declaresPrefix(element, prefix);
         // The namespace to remove is looked up by prefix on this element or its ancestors, not
         // taken from the stored namespace object; the removal is still requested on this element.
         Namespace ns = XmlUtilsCommon.getNamespaceIncludeParents(element, prefix);
         XmlUtilsCommon.removeNamespaceDeclaration(element, ns);
         
+        // Move everything still using the old binding before the new declaration is added, so the
+        // element never holds two URIs for the same prefix.
+        reboundElements.clear();
+        reboundAttributes.clear();
+        rebind(element, prefix, Namespace.getNamespace(prefix, newUri), true);
+        
         newNamespace = XmlUtilsCommon.addNamespace(element, prefix, newUri);
         return true;
     }
@@ -90,11 +117,79 @@
     public boolean undo()
     {
         XmlUtilsCommon.removeNamespaceDeclaration(element, newNamespace);
-        // Restores the original namespace object captured at construction, with its old URI.
-        XmlUtilsCommon.addNamespaceDeclaration(element, namespace);
+        
+        Iterator elements = reboundElements.iterator();
+        while(elements.hasNext())
+        {
+            ((Element)elements.next()).setNamespace(namespace);
+        }
+        Iterator attributes = reboundAttributes.iterator();
+        while(attributes.hasNext())
+        {
+            ((Attribute)attributes.next()).setNamespace(namespace);
+        }
+        
+        // Restores the original namespace object captured at construction, with its old URI, but only
+        // where it was declared; an inherited binding needs no declaration on this element.
+        if(declaredOnElement)
+        {
+            XmlUtilsCommon.addNamespaceDeclaration(element, namespace);
+        }
         return true;
     }
     
+    private void rebind(Element current, String prefix, Namespace target, boolean isStart)
+    {
+        Namespace own = current.getNamespace();
+        boolean ownUsesPrefix = own.getPrefix().equals(prefix);
+        
+        if(!isStart && (declaresPrefix(current, prefix) || (ownUsesPrefix && !own.getURI().equals(oldUri))))
+        {
+            // This subtree binds the prefix itself and does not depend on the changed declaration.
+            return;
+        }
+        
+        if(ownUsesPrefix && own.getURI().equals(oldUri))
+        {
+            current.setNamespace(target);
+            reboundElements.add(current);
+        }
+        
+        if(prefix.length() > 0)
+        {
+            Iterator attributes = current.getAttributes().iterator();
+            while(attributes.hasNext())
+            {
+                Attribute attribute = (Attribute)attributes.next();
+                Namespace attributeNs = attribute.getNamespace();
+                if(attributeNs.getPrefix().equals(prefix) && attributeNs.getURI().equals(oldUri))
+                {
+                    attribute.setNamespace(target);
+                    reboundAttributes.add(attribute);
+                }
+            }
+        }
+        
+        Iterator children = current.getChildren().iterator();
+        while(children.hasNext())
+        {
+            rebind((Element)children.next(), prefix, target, false);
+        }
+    }
+    
+    private static boolean declaresPrefix(Element current, String prefix)
+    {
+        Iterator declared = current.getAdditionalNamespaces().iterator();
+        while(declared.hasNext())
+        {
+            if(((Namespace)declared.next()).getPrefix().equals(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Namespace getNewNamespace()
     {
         return newNamespace;
